The helper that totals the natural width of a row's visible children ignores the gaps between them, so spaced-out children come out narrower than the room they need. Let a caller ask for horizontal margins to be counted, while existing calls keep today's figure.

measureChildrenWidth measures each child with unspecified specs and adds getMeasuredWidth() to w_total when the child is VISIBLE. A measured width covers the view itself, including its padding, but never its margins, since those belong to the layout params the parent reads. So the total matches the room the children take only when none of them has a horizontal margin. Anyone comparing it with the available width to decide whether a row fits gets an answer that is too small by the sum of the gaps.

Counting margins unconditionally would be the shortest fix, but it would change the number existing callers receive. The large agenda screen already uses the one-argument call, and its layout is probably tuned to the present figure. I therefore keep that signature, have it pass false, and put the loop behind a second signature with an includeMargins flag. One loop serves both, so the visibility rule cannot drift between them.

Take two visible children measuring 100 and 60 px, each with a left margin of 8 and a right margin of 4. Today the result is 160. The one-argument call still gives 160, and asking for margins gives 160 + 12 + 12 = 184. If the second child is GONE, the results are 100 and 112: its margins sit under the same VISIBLE check as its width, so a hidden child adds nothing. A negative margin lowers the total, which is right for overlapping children.

The parent is a LinearLayout, so its children carry LinearLayout.LayoutParams and the cast needs no extra import. The comment on the existing method should now say that margins are left out. A test should pin both totals for a row with margins, equal totals for a row without any, and a GONE child with margins contributing zero. Margins declared as start and end deserve a check too, because I read the resolved left and right values.

@@ -442,9 +442,18 @@
     /**
      * Measures every child with unspecified width and height, so each reports its natural size
      * regardless of the layout's bounds. Only VISIBLE children are added to the total, although
-     * INVISIBLE and GONE children are still measured.
+     * INVISIBLE and GONE children are still measured. Margins are left out of the total.
      */
     public static int measureChildrenWidth(LinearLayout ll) {
+        return measureChildrenWidth(ll, false);
+    }
+
+    /**
+     * Same total, but with includeMargins true the left and right margins of every VISIBLE child
+     * are added as well, giving the room the children need side by side. A negative margin lowers
+     * the total.
+     */
+    public static int measureChildrenWidth(LinearLayout ll, boolean includeMargins) {
 
         int mh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int mw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -458,6 +467,10 @@
             int childWidth = child.getMeasuredWidth();
             if (child.getVisibility()==View.VISIBLE){
                 w_total += childWidth;
+                if (includeMargins) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    w_total += lp.leftMargin + lp.rightMargin;
+                }
             }
         }
         return w_total;
